When the chat list is reloaded while an earlier load is still running, for example when the view is created and the page is selected right after, both loads stay alive. The older one can hide the progress indicator while the newer one is still working. It also rebuilds the list a second time, and the activity cannot cancel it on destroy. A superseded load should be dropped quietly.

Each call to loadChatList builds a new Parser and assigns it to the parser field. It does this without looking at whatever parser was there before. The activity calls loadChatList when the page is selected, and onViewCreated calls it too, so two loads can easily overlap. The earlier task is then orphaned. The activity only ever cancels frag.parser, which is the newest one, so the older task runs to completion even after the activity is gone. Both tasks call progressIndicator.show in onPreExecute. Whichever finishes first hides the indicator in onPostExecute while the other is still fetching. Both also rebuild the adapter over the same notificationList.

Take two calls in quick succession, parser A and then parser B. Today both show the indicator. A finishes first, hides it, and installs an adapter. B finishes later with no indicator showing and installs another adapter. On destroy only B is cancelled. With the fix, the second call cancels A before B starts. A then ends in onCancelled instead of onPostExecute, so it never touches the list. Because the parser field already points at B, A leaves the indicator alone. B keeps the indicator up until its own result arrives, and B is the only task the activity has to cancel.

The cancellation alone is not enough. execute runs onPreExecute synchronously, so B shows the indicator right away. A's onCancelled is delivered afterwards on the main thread and would hide the indicator B just showed. So the hiding in both onCancelled and onPostExecute has to be limited to the parser that is still current, which is true when parser == this. The destroy path still works, because the activity cancels the current parser. The exception path in doInBackground also still works, because that parser is normally the current one. I put the check in one small private helper so the two callbacks cannot drift apart. I could have tracked a load counter on the fragment, but the parser field already records which load is current, so comparing against it adds no state.

I use cancel(false) rather than cancel(true) for the superseded task. execute runs tasks on the serial executor, so B's background step waits for A's anyway. Interrupting A's request would gain nothing and could leave it stopped mid-way while it writes the shared list. A cancelled task that completes still gets onCancelled rather than onPostExecute, and the existing isCancelled check stays as a second guard. I skip the cancel when the old parser's status is already FINISHED, since there is nothing left to stop.

A test should start two loads back to back and check three things: only the second one updates listView, the indicator stays visible until the second one completes, and the first one reports isCancelled. A single load must behave exactly as it does today.

@@ -96,6 +96,15 @@
 		List<String> list = new ArrayList<String>();
 		list.add("1");
 		list.add("100");
+
+		// A load that is still running is superseded by this one. Cancel it so that its result
+		// never reaches the list; it is not interrupted, because execute runs tasks serially and
+		// the new load waits for it anyway.
+		if (this.parser != null && this.parser.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			this.parser.cancel(false);
+		}
+
 		this.parser = new Parser();
 		this.parser.execute(list);
 	}
@@ -148,15 +157,24 @@
 			return null;
 		}
 
+		/**
+		 * Hides the indicator only while this parser is still the fragment's current loader, so a
+		 * superseded load ending late does not hide the indicator of the load that replaced it.
+		 */
+		private void hideIndicatorIfCurrent()
+		{
+			if (parser == this && progressIndicator != null && progressIndicator.showing)
+			{
+				progressIndicator.hide();
+			}
+		}
+
 		@Override
 		protected void onCancelled()
 		{
 			super.onCancelled();
 
-			if (progressIndicator != null && progressIndicator.showing)
-			{
-				progressIndicator.hide();
-			}
+			hideIndicatorIfCurrent();
 		}
 
 		@Override
@@ -164,10 +182,7 @@
 		{
 			super.onPostExecute(param);
 
-			if (progressIndicator != null && progressIndicator.showing)
-			{
-				progressIndicator.hide();
-			}
+			hideIndicatorIfCurrent();
 			
 			if (isCancelled())
 			{
